The preferences holder lets callers register PropertyChangeListener objects, but nothing ever notifies them. A screen or service that listens for changes, say to the certificate path or the web service addresses, never learns that a value changed through setProperty, or that loading a defaults file overwrote stored preferences. Listening is therefore useless, and each consumer has to re-read preferences on its own. Registered listeners should be told about every preference that really changes, with its previous and new value. It should also be possible to listen to a single named preference instead of all of them.

The class builds a PropertyChangeSupport in its constructor and exposes addPropertyChangeListener and removePropertyChangeListener, which delegate to it. Nowhere in the class is firePropertyChange called. setProperty reads the current value, writes the new one with m_preferencias.put when the two differ ignoring case, and then calls sync. carregaDefaults loads a Properties file, puts every key with a non-empty value into the preferences, prints a line per key and syncs. Neither path tells the listener list about anything. So the listener API is declared but never fed, and that gap is what I want to close.

The most natural fix is to fire from the two places that actually mutate m_preferencias. I considered bridging java.util.prefs instead: register a PreferenceChangeListener on the node and forward each PreferenceChangeEvent into propertySupport. The code itself hints at that, because it already holds the Preferences node. But preference change events are delivered asynchronously on a separate thread and carry only the new value, so listeners would lose the old value and receive events at an unpredictable moment after the call returns. Firing synchronously from setProperty and carregaDefaults gives listeners both values and an ordering they can reason about. I keep the bridge idea out.

In setProperty I capture the result of the existing comparison in a flag, keep the put under the same condition, keep the sync and its printStackTrace handling exactly as they are, and after the try/catch fire an event only when the flag is set. The old value passed is w_antes, which comes from getProperty(pNome). The Tiss subclass overrides the one-argument getProperty to fall back to its own m_default, so for that subclass the reported old value is probably the default the application was already seeing rather than an empty string. That is the right value to report, since it is what a reader saw before the change.

I fire after sync rather than before, so a listener that reads the preference back gets the persisted state. I also fire even if sync throws a BackingStoreException. By then put has already changed the in-memory node, and the next getProperty returns the new value, so not firing would leave listeners out of step with what the class hands out.

The case-insensitive comparison stays as it is. A call that changes only the letter case stores nothing today and will notify nobody either. firePropertyChange itself skips the event when old and new are non-null and equal, but that check is case-sensitive. It never matters here, because the branch guarding the fire already demands that the values differ ignoring case.

carregaDefaults needs more care. For each non-empty key I read the stored value with m_preferencias.get(w_k, null) before the put, and record the key in a LinkedHashMap together with the old and new values when the new value does not equal the old one. A null old value means the key did not exist. PropertyChangeSupport fires when the old value is null, so a listener sees that transition. After the whole try/catch block I hand the map to a small private helper that fires one event per entry. Collecting first and firing at the end means listeners run only after the whole file has been applied and synced, not in the middle of the loop with half the defaults written. The LinkedHashMap keeps the order in which the keys were applied. That order is the Properties enumeration order, which is hash order, not file order, so the helper's comment promises only the order of application. The map is declared before the try so the helper can be called after the catches. If the file is missing or unreadable, the exception comes before any put, the map stays empty and nothing fires. If sync fails, the puts still happened in memory, so the events still go out, consistent with setProperty.

Here the comparison is deliberately case-sensitive. carregaDefaults already puts unconditionally, so a stored value that differs only in case really is replaced. Reporting that replacement is accurate. The println for every key stays untouched.

For finer-grained listening I add the named overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), delegating to the matching PropertyChangeSupport methods. A component interested only in tiss.validador.certificados can then subscribe to that name alone. These are new public members that users must call by name, so they appear in the class documentation. I also extend the class comment's numbered list with the notification step, and the carregaDefaults comment now says that listeners are notified, so neither comment goes stale.

Existing callers are unaffected. The Tiss subclass calls carregaDefaults, most likely from its constructor, before anyone could have registered a listener. propertySupport is created in the base constructor before that call, so firing there is safe and, with no listeners, effectively free. The subclass's getProperty override and its lookups of the web service and certificate keys return exactly what they return today. setProperty's signature and stored results do not change. For a null pValor it still reaches put and throws, as before.

Two examples. With tiss.validador.certificados absent, setProperty("tiss.validador.certificados", "/certs") today stores the value, syncs and nobody hears of it. Afterwards it stores and syncs the same way, then delivers one event named tiss.validador.certificados with old value "" (or the subclass default) and new value "/certs". A following call with "/CERTS" neither stores nor notifies, in both versions. For carregaDefaults with a file holding a=1 and an empty b: if a is already 1, nothing fires. If a was 2, one event fires with old 2 and new 1. If a was absent, one event fires with old null and new 1. b is skipped entirely, as today.

Tests should check that a global listener and a listener registered for the name both receive the setProperty event with the right old and new values. A listener registered for another name must receive nothing. A case-only change must produce no event. carregaDefaults must produce events only for keys whose stored value actually differs, with null as the old value for new keys. A missing file must produce no events at all.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Core de leitura, gravação e provimento das preferências da aplicação.
@@ -11,6 +13,8 @@
  *
  * 1. Carregamento do arquivo de propriedades em simples String de 'chave-valor'
  * 2. Carregamento em memória (objeto de preferências do núcleo)
+ * 3. Notificação dos ouvintes registrados (PropertyChangeListener) a cada
+ *    preferência efetivamente alterada, com o valor anterior e o novo
  */
 public class BolsaPropriedades implements java.io.Serializable {
 
@@ -39,6 +43,27 @@
     propertySupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Registra um ouvinte interessado apenas nas alterações da preferência
+   * informada.
+   *
+   * @param pNome nome da preferência observada
+   * @param listener ouvinte a ser notificado
+   */
+  public void addPropertyChangeListener(String pNome, PropertyChangeListener listener) {
+    propertySupport.addPropertyChangeListener(pNome, listener);
+  }
+
+  /**
+   * Remove o ouvinte registrado para a preferência informada.
+   *
+   * @param pNome nome da preferência observada
+   * @param listener ouvinte a ser removido
+   */
+  public void removePropertyChangeListener(String pNome, PropertyChangeListener listener) {
+    propertySupport.removePropertyChangeListener(pNome, listener);
+  }
+
   public String getProperty(String pNome) {
     return getProperty(pNome, "");
   }
@@ -49,8 +74,9 @@
 
   public void setProperty(String pNome, String pValor) {
     String w_antes = getProperty(pNome);
+    boolean w_mudou = !w_antes.equalsIgnoreCase(pValor);
 
-    if (!w_antes.equalsIgnoreCase(pValor)) {
+    if (w_mudou) {
       m_preferencias.put(pNome, pValor);
     }
 
@@ -59,14 +85,20 @@
     } catch (java.util.prefs.BackingStoreException ex) {
       ex.printStackTrace();
     }
+
+    if (w_mudou) {
+      propertySupport.firePropertyChange(pNome, w_antes, pValor);
+    }
   }
 
   /**
    * Carrega o arquivo de propriedades informado e grava nas preferências as
-   * chaves com valor não vazio
+   * chaves com valor não vazio. Ao final, notifica os ouvintes sobre cada
+   * preferência cujo valor foi efetivamente alterado.
    */
   protected void carregaDefaults(String pBase) {
     java.util.Properties propriedades = new java.util.Properties();
+    Map<String, String[]> w_alteradas = new LinkedHashMap<String, String[]>();
 
     try {
 
@@ -86,7 +118,11 @@
         w_k = (String) w_ks.nextElement();
         w_val = (String) propriedades.get(w_k);
         if (!w_val.equalsIgnoreCase("")) {
+          String w_anterior = m_preferencias.get(w_k, null);
           m_preferencias.put(w_k, w_val);
+          if (!w_val.equals(w_anterior)) {
+            w_alteradas.put(w_k, new String[] { w_anterior, w_val });
+          }
           System.out.println("++ Modificada preferencia " + w_k + ": " + w_val);
         }
       }
@@ -100,5 +136,20 @@
     } catch (java.io.IOException ex) {
       ex.printStackTrace();
     }
+
+    notificaAlteracoes(w_alteradas);
+  }
+
+  /**
+   * Avisa os ouvintes registrados sobre cada preferência alterada, na ordem
+   * em que as alterações foram aplicadas.
+   *
+   * @param pAlteradas mapa nome -> {valor anterior, valor novo}
+   */
+  private void notificaAlteracoes(Map<String, String[]> pAlteradas) {
+    for (Map.Entry<String, String[]> w_e : pAlteradas.entrySet()) {
+      String[] w_valores = w_e.getValue();
+      propertySupport.firePropertyChange(w_e.getKey(), w_valores[0], w_valores[1]);
+    }
   }
 }
